The discrepancy screen can put what a driver enters on the wrong order line, or lose it. If an order lists the same product number on more than one line, the merged order ends up with one entry copied over all of them, so a line's own quantity, sq and reason disappear. If the system kills the app in the background and rebuilds the screen, everything entered so far is gone. Each entry should stay with the line it was made for, other lines should be untouched, and a rebuilt screen should show the same products with their entries. Orders without repeated products must come out as today.

This screen takes an order, shows the products whose quantity is above their sq, and gives the order back with whatever is entered for them. Its whole value is that the entries reach the right place. Looking at how the entries travel, I see two ways they get lost, and both come from the same gap: the screen never remembers which order lines it is showing.

The first is in generateFinalList. For every product in the order it scans the whole adapter list and compares product numbers, and it does not stop at a match, so the last adapter item with that number wins. It also asks this about every line, including lines that getFilterList never picked. That is harmless while each product number occurs once. With a repeated number, one item is written to every line that carries it.

Take an order with product A at quantity "5" and sq 3, product A again at quantity "2" and sq 2, then product C at quantity "1" and sq 1. The filter keeps only the first line, because 5 > 3 holds and 2 > 2 does not. Suppose "Damaged" is recorded for it. Today the merge finds that adapter item for both A lines, so the result is A 5/3 Damaged, A 5/3 Damaged, C. The complete line of 2 is gone, and the order now claims two short lines.

It is no better when both lines are short. With A 5/3 marked "Damaged" and A 4/1 marked "Missing", the present loop ends on the second adapter item for both, and the result holds A 4/1 Missing twice. The first reason is lost without any sign on the screen, on the back path and on the bottom button alike, since both call the same merge.

The second loss is recreation. onCreate reads soData only from the "data" extra, and what I find here puts nothing into the saved instance state. After the process is killed in the background, the extra comes back as it was at launch, so the reasons are gone. A plain rotation is less clear: if the adapter edits the products in place, the same objects may still hang on the intent, and the entries may survive by luck. I do not want the outcome to rest on that.

Saving the order alone is not enough. The filter runs afresh on every onCreate, and a product whose sq is raised from 3 to 5 against a quantity of "5" no longer passes 5 > 5. The rebuilt screen would drop that product, and the driver could not correct it again. So what must be remembered is the set of lines chosen when the order first arrives, separately from the current sq values.

That gives me one piece of state that serves both problems: shownPositions, the indexes of the short lines in the order's product list. findShortPositions computes it once with the same strict comparison as today, getFilterList reads the products at those indexes, and visibilityChange asks whether it is empty. On a fresh launch the adapter therefore gets the same products in the same order as now, and the list is hidden in the same case.

For the merge I start from a copy of the full product list and touch only the shown positions. The simplest version would put adapter item k on shown position k, but that relies on the adapter never reordering or dropping rows, which still has to be checked there. Instead I keep the product number comparison and add a marker per adapter item, so that each one is used at most once. Different products can then move around freely in the adapter, and a line with no match keeps its own product, as it does now.

With the first example, the shown positions are just 0, so only that line is replaced and the result is A 5/3 Damaged, A 2/2, C. With the second, positions 0 and 1 are shown; position 0 takes the first A item and position 1 takes the next, giving 5/3 Damaged and 4/1 Missing. What remains open is the relative order of rows with the same number: if the adapter swapped those two, they would still be crossed. It probably keeps the order it is given, but that is worth confirming.

A map from product number to a queue of items would avoid the nested scan. I leave it out because the shown list is probably short, and because the plain equals comparison needs no assumption about the type of the product number. Matching by object identity is tempting too, but it breaks if the adapter holds copies, and a comment in goBack speaks of exactly that.

Saving then becomes small. onSaveInstanceState writes the adapter's items into soData and stores the order together with the positions; onCreate prefers those when they are present and otherwise falls back to the extra. Since the same write is now needed when saving, when going back and when moving on, I give it one name, storeEdits. The order already travels as a parcelable extra in both directions, so putting it in a Bundle asks nothing new of it, provided its parcel form carries the sq and the reason, which the existing hand-over also depends on. A very large order does add weight to the saved state.

Merging can run more than once on the same screen. The bottom button does not finish the activity, so a driver can return from DeliveryFinalActivity and press it again, and saving may come in between. The merge keeps the size and order of the list, so the positions stay valid, and a second pass puts the same items on the same lines.

Nothing changes for the screens that open this one. DeliveryDetailsActivity and OfflineDeliveryActivity start it with an ordinary Intent, the order still arrives under "data", and going back still returns it under "data" with RESULT_OK. The visible differences are that repeated products keep their own lines, and that a rebuilt screen keeps its products and entries, including one whose sq has since reached its quantity.

Tests should pin down both A examples through generateFinalList, plus an order of distinct products that comes out as before. A recreation test should record a reason on one product, raise the sq of another to its quantity, recreate the activity and find both still in the adapter with their values. Running the merge twice in a row and comparing the results would guard the return from the next screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the sales order products whose ordered quantity is above their sq value so a reason can be
  * recorded for each, then passes the updated order on. The order arrives as the "data" extra.
- * getFilterList picks the short products for the DiscrepancyAdapter, and generateFinalList merges
- * the adapter's items back into the full product list by product number. Backing out returns the
- * merged order to the caller with RESULT_OK. The bottom button first checks that every mismatched
- * item has a reason, then opens DeliveryFinalActivity with the merged order.
+ * findShortPositions picks the order lines of the short products once, when the order arrives, and
+ * getFilterList hands those products to the DiscrepancyAdapter. generateFinalList merges the
+ * adapter's items back into the full product list on the same lines. The merged order and the line
+ * positions are kept in the saved instance state, so entries survive a recreation. Backing out
+ * returns the merged order to the caller with RESULT_OK. The bottom button first checks that every
+ * mismatched item has a reason, then opens DeliveryFinalActivity with the merged order.
  */
 package com.melvenia.lbmmobileapp.delivery.views.activitys;
 
@@ -32,21 +34,46 @@
 import java.util.Objects;
 
 public class DiscrepancyActivity extends BaseActivity implements View.OnClickListener, ItemListener {
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_SHOWN_POSITIONS = "state_shown_positions";
+
     ActivityDiscrepancyBinding binding;
 
     Data soData;
     DiscrepancyAdapter adapter;
+
+    // Ascending positions, in soData's product list, of the products handed to the adapter. They
+    // are chosen once, so a product stays on the screen after its sq is raised to its quantity.
+    private ArrayList<Integer> shownPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_discrepancy);
 
-        // soData must be present, because initUI and both exit paths dereference it.
-        soData = getIntent().getParcelableExtra("data");
+        // soData must be present, because initUI, the state saving and both exit paths dereference
+        // it. After a recreation the saved order is preferred, since the extra may still hold the
+        // order as it was before anything was entered here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            soData = savedInstanceState.getParcelable(STATE_ORDER);
+            shownPositions = savedInstanceState.getIntegerArrayList(STATE_SHOWN_POSITIONS);
+        } else {
+            soData = getIntent().getParcelableExtra("data");
+            shownPositions = findShortPositions();
+        }
 
         setToolbar();
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The positions are saved next to the order, because they cannot be worked out again once
+        // an sq has been changed.
+        storeEdits();
+        outState.putParcelable(STATE_ORDER, soData);
+        outState.putIntegerArrayList(STATE_SHOWN_POSITIONS, shownPositions);
     }
 
     @Override
@@ -83,8 +110,8 @@
 
     private void goBack() {
         // The merge runs before the order is packed, so the caller receives the adapter's copies
-        // of the short products in the order's own product order.
-        soData.setSalesorderProducts(generateFinalList());
+        // of the short products, each on the order line it was taken from.
+        storeEdits();
         Intent intent = new Intent();
         intent.putExtra("data", soData);
         setResult(RESULT_OK, intent);
@@ -107,9 +134,9 @@
     }
 
     private void visibilityChange(){
-        // The filter is recomputed from soData rather than read from the adapter; the list is
-        // hidden when no product is short.
-        binding.list.setVisibility(getFilterList().size()>0?View.VISIBLE:View.GONE);
+        // The list is hidden when no product was short as the order arrived. Later sq changes do
+        // not matter here, not even after a recreation.
+        binding.list.setVisibility(shownPositions.isEmpty()?View.GONE:View.VISIBLE);
     }
 
     @Override
@@ -129,8 +156,9 @@
                 return;
             }
             // Unlike goBack, this path does not call finish, so this screen stays on the back
-            // stack under DeliveryFinalActivity.
-            soData.setSalesorderProducts(generateFinalList());
+            // stack under DeliveryFinalActivity. The merge may therefore run again later, which is
+            // safe because it never moves a line.
+            storeEdits();
             Intent intent = new Intent(this, DeliveryFinalActivity.class);
             intent.putExtra("data", soData);
             // Only the two known "from" values are forwarded; any other or absent value is
@@ -166,43 +194,64 @@
         return true;
     }
 
-    // Replaces products edited in the adapter inside the full sales order product list.
+    // Writes the adapter's items into soData before the order is returned, passed on or saved.
+    private void storeEdits() {
+        soData.setSalesorderProducts(generateFinalList());
+    }
+
+    // Puts the products edited in the adapter back on the order lines they were taken from.
     public List<SalesorderProductsItem> generateFinalList() {
-        List<SalesorderProductsItem> list = soData.getSalesorderProducts();
         List<SalesorderProductsItem> adapterList = adapter.getList();
-        List<SalesorderProductsItem> tmp = new ArrayList<>();
-
-        // The result keeps soData's order and size. For each product the whole adapter list is
-        // scanned, and if several adapter items share a product number the last one wins. Example:
-        // products A, B, C with an edited B in the adapter give A, edited B, C.
-        for (int i = 0; i < list.size(); i++) {
-            int pos = -1;
-            for (int j = 0; j < adapterList.size(); j++) {
-                if (list.get(i).getProductNumber().equals(adapterList.get(j).getProductNumber())) {
-                    pos = j;
-                }
-            }
-
-            if (pos == -1) {
-                tmp.add(list.get(i));
-            } else {
-                tmp.add(adapterList.get(pos));
+        List<SalesorderProductsItem> tmp = new ArrayList<>(soData.getSalesorderProducts());
+        boolean[] taken = new boolean[adapterList.size()];
+
+        // The result keeps soData's order and size, and only the shown lines can change. Each
+        // adapter item is used once, so lines that share a product number get their own items in
+        // turn. Example: lines A, A, B with only the first A shown give edited A, A, B.
+        for (int position : shownPositions) {
+            int pos = findAdapterItem(tmp.get(position), adapterList, taken);
+            if (pos != -1) {
+                taken[pos] = true;
+                tmp.set(position, adapterList.get(pos));
             }
         }
 
         return tmp;
     }
 
+    // Returns the index of the first adapter item that has the line's product number and is not
+    // taken yet, or -1 if there is none.
+    private int findAdapterItem(SalesorderProductsItem line, List<SalesorderProductsItem> adapterList, boolean[] taken) {
+        for (int j = 0; j < adapterList.size(); j++) {
+            if (!taken[j] && line.getProductNumber().equals(adapterList.get(j).getProductNumber())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the products at the shown positions, in the order's own product order.
     public List<SalesorderProductsItem> getFilterList() {
         List<SalesorderProductsItem> list = new ArrayList<>();
-        for (SalesorderProductsItem item : soData.getSalesorderProducts()) {
+        for (int position : shownPositions) {
+            list.add(soData.getSalesorderProducts().get(position));
+        }
+        return list;
+    }
+
+    // Finds the lines of the order whose quantity is above their sq.
+    private ArrayList<Integer> findShortPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<SalesorderProductsItem> products = soData.getSalesorderProducts();
+        for (int i = 0; i < products.size(); i++) {
+            SalesorderProductsItem item = products.get(i);
             // Quantity is a string parsed as an int, so a non-numeric value throws
             // NumberFormatException. Example: quantity "5" with sq 3 is kept, while sq 5 or 6 is
             // not.
             if (Integer.parseInt(item.getQuantity()) > item.getSq()) {
-                list.add(item);
-            }
-        }
-        return list;
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
